Bitmaps with transparent areas come out wrong when they are written as JPEG. The format has no alpha channel, so a PDF page that paints no background of its own, or a picture with a cut-out shape, ends up with black where it was see-through, and dark text on such a page becomes unreadable. Transparent areas should come out white by default, both in the in-memory JPEG stream and in the temporary JPEG file, and callers should be able to choose another background colour. Opaque bitmaps must keep their present output, and the caller's bitmap must stay untouched.

asJpegInputStream hands the receiver straight to compress with Bitmap.CompressFormat.JPEG and quality 75. JPEG stores no alpha, so whatever transparency the bitmap has is lost at that moment. Android keeps bitmap colours premultiplied by default, which means that a fully transparent pixel holds zero in every channel, and once the alpha is dropped it is simply black.

The file itself produces bitmaps of this kind. decodePdf creates its target with Bitmap.createBitmap in ARGB_8888, which starts fully transparent, and calls page.render on it without filling it first. PdfRenderer draws the page content and leaves the rest as it was. Many PDF pages never paint their paper, because a viewer is expected to supply it, so the result is black text on transparent pixels. On a light screen that looks right, but as a JPEG it is black on black.

Two example pixels show the difference. A transparent pixel with ARGB (0, 0, 0, 0) goes into the encoder today and comes out near RGB (0, 0, 0), whereas over white it becomes (255, 255, 255). A half-transparent red with alpha 128 is stored premultiplied as about (128, 0, 0), so today it is encoded as a dark red. Over white it becomes about (255, 127, 127), the pink that a user sees on a white screen. JPEG is lossy, so the decoded values can differ slightly from these.

I could fill the bitmap with white inside decodePdf, and that would cure the PDF case. It would also change what decodePdf returns to anyone who shows the preview directly, perhaps on a dark surface, and it would do nothing for a transparent PNG. The loss happens where the JPEG is written, so the background belongs there. In decodePdf I only leave a comment saying that unpainted areas stay transparent, so that nobody later takes the missing fill for an oversight.

The colour becomes a parameter, backgroundColor, with Color.WHITE as its default. White is the natural paper colour for documents, and it is a sensible choice for pictures too. The default does change the result for existing calls that pass a bitmap with transparent pixels, and that is precisely the wanted effect. A caller who prefers the present dark result can pass Color.BLACK. saveToTempJpgFile takes the same parameter in last place and passes it on, so calls with only context and prefix still compile.

For the flattening itself, the obvious way is to create a new bitmap, fill it with the colour and draw the source over it. That has two traps. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a software canvas refuses to draw a bitmap with a hardware config, although compress accepts one today. Instead I make a mutable ARGB_8888 copy with copy and paint the colour behind its content with PorterDuff.Mode.DST_OVER. Nothing is drawn from one bitmap to another, so neither trap applies.

DST_OVER adds the new colour only in proportion to the transparency that remains in the destination. A pixel with alpha 255 therefore keeps its value exactly, and a pixel with alpha 0 takes the full background colour. This matters because hasAlpha describes the bitmap and not its individual pixels: an ARGB_8888 bitmap may report true although every pixel happens to be opaque. Such a bitmap costs a copy, but its picture does not change.

When hasAlpha returns false, the helper returns the receiver itself. No copy is made, and compress gets the same object with the same quality as now, so the output for ordinary photos is unchanged. The caller's bitmap is never written to in either case. Painting directly into a mutable receiver would save memory, but it would alter a bitmap that the caller may still be displaying.

The price is one temporary bitmap for inputs with alpha. A 750x1000 page at four bytes per pixel needs about 3 MB for the copy. I don't want that to linger until the garbage collector gets to it, so asJpegInputStream recycles it in a finally block, which also covers the early return when compress reports failure. The identity check against this@asJpegInputStream is essential there: without it, an opaque bitmap that belongs to the caller would be recycled.

copy is documented to return null when the copy can't be made. I turn that into a null result from asJpegInputStream, which is how a failed compress is already reported, and saveToTempJpgFile already returns null when it gets no stream. Falling back to the unflattened bitmap would silently bring the black background back. An OutOfMemoryError is not an IOException and still reaches the caller, just as one from the in-memory output stream does today.

A backgroundColor that is itself translucent leaves some transparency in the copy, and that remainder would again darken towards black. I could force the alpha to 255, but then Color.TRANSPARENT would quietly turn into solid black, which is no clearer for the caller. The KDoc states that the colour should be opaque, and the default satisfies that.

A test needs a real Android bitmap implementation, so it probably belongs among the instrumented tests. It should encode a fully transparent ARGB_8888 bitmap, decode the stream and expect near-white pixels, and then repeat this with another colour, with a small tolerance for JPEG loss. It should also check that the source pixels are unchanged afterwards, and that an opaque bitmap is not recycled by the call. One more case should go through saveToTempJpgFile with a non-default colour, because a forgotten argument there would still compile.

@@ -3,14 +3,18 @@
  * decodeImage decodes through decodeSampledBitmap, which shrinks by a power of two, then rotates
  * the result upright from its EXIF data. decodePdf renders only the first page to fit a square.
  * asJpegInputStream compresses into memory, and saveToTempJpgFile copies that stream into a cache
- * file. The suspend helpers run on Dispatchers.IO and return null on the failures they catch.
+ * file. JPEG has no alpha channel, so both put a background colour behind transparent areas first.
+ * The suspend helpers run on Dispatchers.IO and return null on the failures they catch.
  */
 package com.ixrevan.sns.core.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
@@ -102,6 +106,8 @@
             newPdfH = (size * (page.height / page.width.toFloat())).roundToInt()
         }
 
+        // The bitmap starts out transparent, and areas that the page does not paint stay that way.
+        // The JPEG helpers below put a background colour behind them.
         val bitmap = Bitmap.createBitmap(newPdfW, newPdfH, Bitmap.Config.ARGB_8888)
         page.render(bitmap, Rect(0, 0, newPdfW, newPdfH), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // Page, renderer and descriptor are closed in the finally block on every path.
@@ -119,25 +125,61 @@
     }
 }
 
-internal suspend fun Bitmap.asJpegInputStream(): InputStream? = withContext(Dispatchers.IO) {
+/**
+ * Returns this bitmap with [backgroundColor] behind its transparent areas. A bitmap without alpha
+ * is returned as it is. Otherwise the result is a new bitmap, which the caller should recycle, and
+ * this one stays untouched. Null when the copy can't be made.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap? {
+    if (!hasAlpha()) {
+        return this
+    }
+    val flattened: Bitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // DST_OVER paints behind the existing content, so opaque pixels keep their colour and
+    // translucent ones are blended with the background.
+    Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/**
+ * Compresses this bitmap as JPEG into memory. Transparent areas are filled with [backgroundColor],
+ * which should be opaque, because any transparency that remains comes out darkened.
+ */
+internal suspend fun Bitmap.asJpegInputStream(
+    backgroundColor: Int = Color.WHITE,
+): InputStream? = withContext(Dispatchers.IO) {
+    val flattened: Bitmap = flattenOnto(backgroundColor) ?: return@withContext null
     var inputStream: ByteArrayInputStream? = null
     try {
         val outputStream = ByteArrayOutputStream()
         // Quality is 75. A false result from compress gives null, and an IOException leaves
         // inputStream null.
-        if (!compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
+        if (!flattened.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)) {
             return@withContext null
         }
         outputStream.flush()
         inputStream = ByteArrayInputStream(outputStream.toByteArray())
     } catch (e: IOException) {
+    } finally {
+        // Only the temporary copy is recycled, never the caller's own bitmap.
+        if (flattened !== this@asJpegInputStream) {
+            flattened.recycle()
+        }
     }
 
     inputStream
 }
 
-internal suspend fun Bitmap.saveToTempJpgFile(context: Context, prefix: String): File? = withContext(Dispatchers.IO) {
-    val inputStream = asJpegInputStream() ?: return@withContext null
+/**
+ * Writes this bitmap as JPEG into a new cache file. Transparent areas are filled with
+ * [backgroundColor], as in [asJpegInputStream].
+ */
+internal suspend fun Bitmap.saveToTempJpgFile(
+    context: Context,
+    prefix: String,
+    backgroundColor: Int = Color.WHITE,
+): File? = withContext(Dispatchers.IO) {
+    val inputStream = asJpegInputStream(backgroundColor) ?: return@withContext null
     try {
         // The temp file goes in the app's cache directory, named from prefix with a .jpg suffix.
         // It is returned only when copyStream reports success.
